The clock widget gives every placed widget its own repeating alarm that fires each second. Three clocks on the home screen mean three broadcasts a second, and each one wakes the receiver to redraw a single widget. All clocks show the same time, so one tick a second should redraw every placed widget, however many there are. The timer should stop when the last widget is removed. Users updating from the current version must not keep the old per-widget timers running alongside the new one.

Today onUpdate loops over the ids it is given and calls setAlarm for each one. setAlarm arms an RTC repeating alarm with SLOW_INTERVAL, which is 1000 ms, and the broadcast intent comes from buildAlarmIntent. That builder puts the widget id both in EXTRA_APPWIDGET_ID and in the data URI, for example cosplayerbook008://update/42. Because request code 0 is shared, the URI is the only thing that makes each widget's PendingIntent distinct, so each id really does get an alarm of its own. When one fires, onReceive sees the cosplayerbook008 scheme, reads the id from the extras and calls updateView for that single widget.

The cost grows with the number of widgets, and nothing in it needs to. updateView reads only per-widget settings and the current Calendar time. The time is the same for every widget at a given tick. With three widgets there are three alarms and three broadcasts every second, each drawing one widget. With one shared alarm there is a single broadcast a second that draws all three. The number of updateView calls stays the same, but the broadcasts and receiver starts drop to one.

The obvious alternative is to make the interval longer, since only minutes are shown. I am not doing that. The settings screen probably relies on the next tick to show a changed background or font. With a one-second tick the change appears almost at once, and a minute-aligned schedule would delay it by up to a minute. So SLOW_INTERVAL stays at 1000, and only the number of alarms changes.

The shared alarm needs an intent that is the same for every widget. The new buildAlarmIntent keeps the action ACTION_APPWIDGET_UPDATE and the component, and sets the data to cosplayerbook008://update with no id in it and no extras. It keeps the scheme, so the existing scheme check in onReceive still separates our ticks from real system update broadcasts. It drops the id extra, which matters for two reasons. First, super.onReceive already looks at every ACTION_APPWIDGET_UPDATE intent and only calls onUpdate when the extras hold EXTRA_APPWIDGET_IDS. I deliberately do not add that array, because then every tick would run onUpdate and rearm the alarm. Second, the lack of the single-id extra is what tells a new tick apart from a leftover old alarm.

On a tick, the receiver needs the list of placed widgets. AppWidgetManager.getAppWidgetIds with a ComponentName for ModelWidgetProvider returns exactly the ids the system still considers bound to this provider. That needs an import of android.content.ComponentName. A helper, updateAll, fetches the ids and calls the unchanged updateView for each. If the array is null or empty, the alarm has outlived every widget. The helper then cancels it instead of broadcasting every second for nothing.

The normal way to stop the alarm is onDisabled. AppWidgetProvider.onReceive calls it on ACTION_APPWIDGET_DISABLED when the last widget of this provider goes away, and our onReceive calls super.onReceive first, so overriding onDisabled is enough. The empty-array check in updateAll is a backstop for when that broadcast is missed. It is not the main path.

Arming moves out of the per-id loop. onUpdate calls setAlarm once per update broadcast. The PendingIntent is always equal, so FLAG_UPDATE_CURRENT reuses it and setRepeating replaces the earlier alarm instead of stacking a second one. It is therefore safe to rearm on every update, including the one the system probably sends after a reboot. The first tick is still scheduled at System.currentTimeMillis(), so a freshly placed widget is drawn right away by that tick, the same as today. I did consider onEnabled, but it only fires when the first widget is added. After an app update the provider already has widgets and onEnabled is not sent again, while an update broadcast probably is. That makes onUpdate the place that covers both cases.

The upgrade path is the part most easily missed. Alarms armed by the current version carry the old per-widget intent. If they survive the app update, they keep arriving with URIs like cosplayerbook008://update/42. Each one would then redraw every widget, multiplying the work instead of reducing it. To cancel them I keep the old intent shape exactly, under a new private name, buildWidgetAlarmIntent, so a PendingIntent built from it compares equal to the old one. A new deleteWidgetAlarm uses it with AlarmManager.cancel. Cancelling an alarm that does not exist does nothing, so calling it freely is harmless.

Two places call deleteWidgetAlarm. onUpdate calls it for each id it receives, which probably covers every placed widget once the system sends updates after the package is replaced. onReceive also handles a leftover alarm that arrives before that. If a cosplayerbook008 intent still carries EXTRA_APPWIDGET_ID, it cancels that widget's old alarm and arms the shared one, which then draws everything at once. Take widget 42 under the old build: its alarm arrives with extra 42 and data cosplayerbook008://update/42. Today that draws widget 42. With the change, the alarm is cancelled and the shared alarm takes over, so from the next tick widget 42 is drawn once a second together with the others. A new tick, with data cosplayerbook008://update and no extras, goes straight to updateAll.

This also removes a fragile spot. The current code calls intent.getExtras().getInt(...), which assumes the extras bundle exists. The new branch asks intent.hasExtra, and the tick path never touches the extras. A tick without extras therefore cannot trip over a null bundle.

delete keeps its public static signature, since other code probably calls it when a widget is removed. It still removes the three settings keys. It need no longer cancel a per-widget alarm of this version, since this version never arms one. It cancels the legacy one for that id through deleteWidgetAlarm, and leaves the shared alarm to onDisabled or to the empty check in updateAll. Removing one of three widgets therefore leaves the tick running for the remaining two, and getAppWidgetIds stops returning the removed id.

Several comments become false and need mending. The class header describes one alarm per widget id with a per-widget URI. The SLOW_INTERVAL comment speaks of each widget being redrawn. The notes on setAlarm and deleteAlarm describe per-widget PendingIntents. The closing comment in updateView says other widgets are redrawn by their own alarms. All of them now describe the shared tick.

Some behaviour stays as it is. updateView draws the same digits, background and click intent as before. The 12/24-hour logic is not touched. The settings keys and their names do not change. The deleted-broadcast handling at the top of onReceive is unchanged. The test that creates a widget and then checks deletion should still see the settings removed.

A test should check several things. After onUpdate with several ids, exactly one alarm is scheduled for the provider, with the id-less URI, and calling onUpdate again still leaves one. After onDisabled, that alarm is gone. A broadcast with the shared URI redraws every bound id. A broadcast shaped like the old per-widget alarm cancels that alarm and does not leave a second repeating alarm behind.

@@ -1,11 +1,12 @@
 /*
- * Runs a home-screen clock widget that redraws itself from a repeating alarm. onUpdate gives each
- * widget id an RTC alarm, and the alarm broadcasts an update intent back to this provider with a
- * per-widget URI in the cosplayerbook008 scheme. onReceive recognises that scheme and calls
- * updateView. updateView reads the widget's background index, font and 12/24-hour setting, sets
- * one image per digit for the current time, and makes a tap open WidgetSettingActivity. Deleting a
- * widget removes its three settings and cancels its alarm, using the same intent builder so the
- * cancel matches the alarm.
+ * Runs a home-screen clock widget that redraws itself from a repeating alarm. onUpdate arms one
+ * RTC alarm shared by all widgets, and the alarm broadcasts an update intent back to this provider
+ * with a fixed URI in the cosplayerbook008 scheme. onReceive recognises that scheme and redraws
+ * every placed widget through updateView. updateView reads the widget's background index, font and
+ * 12/24-hour setting, sets one image per digit for the current time, and makes a tap open
+ * WidgetSettingActivity. Deleting a widget removes its three settings; the shared alarm is
+ * cancelled when the last widget goes away. Alarms that earlier versions armed for single widgets
+ * are cancelled when they are met, using the old intent shape so the cancel matches them.
  */
 package tv.dalrevel.android.cosplayerbook008;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +26,8 @@
 public class ModelWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The repeat period in milliseconds for AlarmManager.setRepeating, so each widget is redrawn
-     * once a second.
+     * The repeat period in milliseconds for AlarmManager.setRepeating, so all widgets are redrawn
+     * together once a second.
      */
     private static int SLOW_INTERVAL = 1000;
 
@@ -33,13 +35,23 @@
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // This only arms alarms. The first redraw comes from the alarm itself, because setAlarm
-        // schedules it to start at the current time.
+        // Earlier versions armed one alarm per widget. They are cancelled here, which also covers
+        // an update of the app, because the system sends this broadcast again for placed widgets.
         int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            setAlarm(context, appWidgetId);
-        }
+            deleteWidgetAlarm(context, appWidgetId);
+        }
+        // One alarm serves every widget. Arming it again only replaces it, so this is safe on
+        // every update. The first redraw comes from the alarm itself, because setAlarm schedules
+        // it to start at the current time.
+        setAlarm(context);
+    }
+
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so the shared alarm has nothing left to draw.
+        deleteAlarm(context);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -54,15 +66,20 @@
             delete(context, appWidgetId);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // Only intents whose data uses the cosplayerbook008 scheme, which are the ones built
-            // by buildAlarmIntent, reach updateView. Other update broadcasts are handled only by
-            // super.onReceive.
+            // by buildAlarmIntent or by earlier versions, reach this provider's own handling.
+            // Other update broadcasts are handled only by super.onReceive.
             String scheme = intent.getScheme();
             if ("cosplayerbook008".equals(scheme)) {
-                // This assumes the extras bundle exists. It always does for intents from
-                // buildAlarmIntent, which put the id in it.
-                int appWidgetId = intent.getExtras().getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                updateView(context, appWidgetId);
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    // A per-widget alarm left from an earlier version. It is cancelled and the
+                    // shared alarm is armed in its place, in case onUpdate has not run yet.
+                    deleteWidgetAlarm(context, intent.getIntExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID));
+                    setAlarm(context);
+                } else {
+                    updateAll(context);
+                }
             }
 
         }
@@ -81,43 +98,90 @@
                     + widgetId);
             SharedPreference.remove(context, "pref_key_is_24"
                     + widgetId);
-            deleteAlarm(context, widgetId);
-        }
-    }
-
-    /**
-     * Every widget uses request code 0, so the per-widget data URI from buildAlarmIntent is what
-     * keeps each widget's PendingIntent, and therefore its alarm, separate. Calling this again for
-     * the same id reuses that PendingIntent, and AlarmManager replaces the earlier alarm instead
-     * of adding a second one.
-     */
-    private static void setAlarm(Context context, int widgetId) {
+            // The shared alarm keeps running for the remaining widgets; only an alarm left for
+            // this id by an earlier version is cancelled.
+            deleteWidgetAlarm(context, widgetId);
+        }
+    }
+
+    /**
+     * A single repeating alarm redraws every widget, so the number of broadcasts per second no
+     * longer grows with the number of widgets. Its PendingIntent is always the same, so calling
+     * this again reuses it, and AlarmManager replaces the earlier alarm instead of adding a second
+     * one.
+     */
+    private static void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                 SLOW_INTERVAL, PendingIntent.getBroadcast(context, 0,
-                        buildAlarmIntent(context, widgetId),
+                        buildAlarmIntent(context),
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * Rebuilds exactly the intent used by setAlarm so the PendingIntent compares equal and cancel
-     * removes that widget's alarm.
-     */
-    private static void deleteAlarm(Context context, int widgetId) {
+     * removes the shared alarm.
+     */
+    private static void deleteAlarm(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(PendingIntent.getBroadcast(context, 0,
-                buildAlarmIntent(context, widgetId),
+                buildAlarmIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private static Intent buildAlarmIntent(Context context, int widgetId) {
+    /**
+     * Cancels an alarm that earlier versions armed for one widget, told apart from the others by
+     * the id in its data URI. Cancelling an alarm that does not exist does nothing.
+     */
+    private static void deleteWidgetAlarm(Context context, int widgetId) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(PendingIntent.getBroadcast(context, 0,
+                buildWidgetAlarmIntent(context, widgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The shared tick carries no id; onReceive tells it from an old per-widget alarm by the
+     * missing EXTRA_APPWIDGET_ID. It deliberately has no EXTRA_APPWIDGET_IDS either, so
+     * super.onReceive does not turn every tick into an onUpdate.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, ModelWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setData(Uri.parse("cosplayerbook008://update"));
+        return intent;
+    }
+
+    /**
+     * The intent earlier versions used for each widget's own alarm, kept unchanged so that
+     * deleteWidgetAlarm can still match and cancel those alarms.
+     */
+    private static Intent buildWidgetAlarmIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, ModelWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.setData(Uri.parse("cosplayerbook008://update/" + widgetId));
         return intent;
+    }
+
+    /**
+     * Redraws every widget currently placed for this provider. If none is left, the alarm has
+     * outlived them and is stopped instead of firing every second for nothing.
+     */
+    private void updateAll(Context context) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context,
+                ModelWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            deleteAlarm(context);
+            return;
+        }
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateView(context, appWidgetIds[i]);
+        }
     }
 
     /**
@@ -198,8 +262,8 @@
         intent.setData(uri);
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
         view.setOnClickPendingIntent(R.id.LayoutRoot, pending);
-        // Pushes the complete RemoteViews for this one id. Other widgets are redrawn by their own
-        // alarms.
+        // Pushes the complete RemoteViews for this one id. Other widgets are redrawn in the same
+        // tick by updateAll.
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         awm.updateAppWidget(appWidgetId, view);
     }
